In the package chat room strip, the color behind a card's text can belong to the wrong picture. When a new room list arrives, a card that now shows another room keeps the previous room's tint until its own image loads, and keeps it for good if that image fails. The color is also computed on the main thread for each card that loads, which can make the self-scrolling row stutter. A card should only show a tint taken from its current image, and computing it should not hold up the UI. The tint may appear slightly after the image.

PackageChatRoomItem tints its text area with a color taken from the room's picture. The color sits in dominantPaletteColor, which starts as Color.Unspecified and is written from one place only, the onSuccess callback of AsyncImage. That arrangement has two faults. The state is not tied to the image it came from, and the work that produces the color runs inside the callback.

The first fault comes from remember without a key. Such a value lives as long as the card stays in the composition, whatever room is passed in. The LazyRow creates its items with items(LOOP_COUNT) and gives no key, so a card is identified by its index. When list is replaced, the visible indices stay composed, and each card is simply called again with list[i % list.size] from the new list.

Take the card at index 1 with three rooms. Its room has a mostly red picture, so dominantPaletteColor holds a red. A new list of three rooms arrives, and index 1 now holds a room with a blue picture. Under the present code the card shows the new name at once, but the red stays behind it until onSuccess fires for the blue picture. If that request fails, onSuccess never fires and the red stays for as long as the card does.

With the state keyed on room.imageUrl, the same change creates a fresh state holding Color.Unspecified during the very recomposition that brings in the new room. The red is gone immediately, and the text area falls back to package_chat_item_dim alone, which is what a newly created card shows anyway. Once the blue picture has loaded, its own color is computed and applied. If loading fails, the card simply stays untinted.

I key on room.imageUrl and not on the whole room, because the tint depends on nothing but the picture. If a refreshed list carries the same room with a different user count or timestamp, the URL is equal, the state survives and the tint does not flicker. Two different rooms that share a URL also share a picture, so keeping the color is right in that case too.

The second fault is where Palette.from(bitmap).generate() runs. This overload of generate is synchronous: it scales the bitmap, reads its pixels and quantizes them before it returns. Coil delivers onSuccess on the main thread. The request does set dispatcher(Dispatchers.IO), which could suggest otherwise, but that setting governs how the image is fetched and decoded, not where this callback is invoked.

This matters more here than it would on a static card. The row moves forward continuously, so new cards keep entering it, and each one that loads its image runs a full palette generation on the thread that also has to produce the next animation step. A generation that outlasts the frame budget shows up as a jerk, and a linear animation makes a jerk easy to see.

So the callback should do as little as possible: it only stores the loaded bitmap in a state of its own. A LaunchedEffect keyed on the URL and that bitmap then calls a small suspend function, which generates the palette inside withContext(Dispatchers.Default). The work is CPU-bound, so Default suits it better than IO. After withContext returns, the effect resumes on the composition's dispatcher and writes dominantPaletteColor there.

I leave toBitmapOrNull in the callback. It may have to draw the drawable into a new bitmap, and a Drawable is not something I want to touch from a worker thread while the UI may be drawing it as well. For an ordinary bitmap-backed drawable it normally hands back the existing bitmap, so the cost that remains on the main thread is small.

Launching a coroutine from the callback with rememberCoroutineScope would also get the work off the main thread, but that scope lives as long as the card, not as long as the picture. A slow extraction for an old image could then finish after the room has changed, and I would have to track and cancel the job by hand. LaunchedEffect does this through its keys: a new URL cancels the running effect. Palette generation does not check for cancellation midway, but withContext throws instead of returning a value once its caller is cancelled, so the outdated color is never assigned.

produceState looks like a shorter route, but it does not reset its value when its keys change; it only restarts the producer. The old color would stay visible until the producer wrote a new one, which is the very fault I want to remove. Giving the LazyRow items a key built from the room would force new cards, but it would also change how the row follows its position when the data changes, and that is too broad an effect for a tint problem.

The color itself should not change. The function uses the same Palette builder with its default settings and the same fallback, Color.Unspecified.toArgb(). An all-white picture shows the edge of this: Palette's default filter drops near-white pixels, so there is no dominant swatch, and both the present expression and the moved one return the fallback, which is fully transparent. The card then shows only the dim layer, as it does today.

The one visible cost is timing. Today the image and its tint are set together in the callback; with the new flow the tint follows the image, usually by a frame or a few. During that gap the text sits on package_chat_item_dim over the picture, a state that every card already passes through while it loads. I accept that in exchange for a row that is not blocked. Keeping the bitmap in a state should add little memory, since the painter normally holds the same bitmap while the card is displayed.

A Compose test should pin down the state handling. It would put a room on screen with a picture that loads, then pass another room whose image never succeeds, and check that the first tint is gone. A second case should pass a copy of the room with the same imageUrl and a different usersCount, and check that the tint stays. Since the item composable is private, such a test probably has to go through PackageChatRoomComponent with a controlled image loader. The comments that describe when the tint is set need to change as well, because they currently say it is set directly when Coil reports success.

@@ -5,10 +5,13 @@
  * list and on whether the outer vertical list is scrolling moves the row forward in a loop.
  * TitleSection draws the count bubble, the title texts and a gradient over the row's start edge.
  * PackageChatRoomItem draws one card and tints its text area with the dominant color of the loaded
- * image.
+ * image. The tint is tied to the image URL, so a card that is handed another room drops the old
+ * color at once. extractDominantColor computes the color on a background dispatcher, which keeps
+ * the main thread free for the moving row.
  */
 package openchat.submain
 
+import android.graphics.Bitmap
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -65,6 +68,7 @@
 import app.chat.AllChatRoomEntity
 import openchat.common.SpeechBubbleView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // 무한 루프를 위해 매우 큰 수의 아이템을 생성합니다.
 const val LOOP_COUNT = 10000
@@ -144,6 +148,9 @@
                 val data = list[i % list.size]
                 // The index wraps around the real list; with 3 rooms, item 7 shows list[7 % 3] =
                 // list[1]. The early return on an empty list keeps list.size from being zero here.
+                // The items have no explicit key, so a card is identified by its index. When a new
+                // list arrives, a visible card stays composed and is handed another room, so
+                // PackageChatRoomItem has to key its image state on the image URL.
                 PackageChatRoomItem(room = data)
             }
         }
@@ -234,17 +241,49 @@
 
 }
 
+/*** 이미지의 주요 색상(dominant color) 추출
+ * Palette 생성은 픽셀을 분석하는 무거운 작업이므로
+ * 메인 스레드가 아닌 Dispatchers.Default에서 실행 */
+private suspend fun extractDominantColor(bitmap: Bitmap): Color {
+    return withContext(Dispatchers.Default) {
+        // Bitmap에서 Palette를 생성
+        val palette = Palette.from(bitmap).generate()
+        // Palette에서 주요 색상(dominant color)을 추출
+        // When Palette finds no usable color, the fallback is fully transparent, so the card shows
+        // only its dim color.
+        Color(palette.getDominantColor(Color.Unspecified.toArgb()))
+    }
+}
+
 /*** 패키지여행 채팅방 컴포넌트 */
 @Composable
 private fun PackageChatRoomItem(room: AllChatRoomEntity) {
 
-    /*** Coil 이미지 로딩 완료 후 색상 추출 */
-    var dominantPaletteColor by remember { mutableStateOf(Color.Unspecified) }
+    /*** Coil 로딩이 완료된 이미지의 Bitmap (이미지 URL이 바뀌면 null로 초기화) */
+    var loadedBitmap by remember(room.imageUrl) { mutableStateOf<Bitmap?>(null) }
+
+    /*** 이미지에서 추출한 색상 (이미지 URL이 바뀌면 초기화) */
+    // The key is the URL and not the whole room, so a refreshed room with the same image keeps its
+    // tint, while a room with another image starts again from Color.Unspecified.
+    var dominantPaletteColor by remember(room.imageUrl) { mutableStateOf(Color.Unspecified) }
+
+    /*** Coil 이미지 로딩 완료 후 색상 추출
+     * 1) 이미지 URL이 바뀔 때
+     * 2) 새로운 Bitmap이 로딩되었을 때
+     * 마다 아래 코드 실행 */
+    LaunchedEffect(room.imageUrl, loadedBitmap) {
+
+        /*** 아직 이미지가 로딩되지 않았다면 색상을 추출하지 않음 */
+        val bitmap = loadedBitmap ?: return@LaunchedEffect
+
+        // If the URL changes while the color is being computed, this effect is cancelled and the
+        // result for the old image is never assigned.
+        dominantPaletteColor = extractDominantColor(bitmap)
+
+    }
 
     // A fixed 105×125dp card whose height matches the 125dp gradient box in TitleSection. The clip
-    // rounds both the image and the text overlay. dominantPaletteColor is per-card state that is
-    // set only when Coil reports success. Until then it stays Color.Unspecified, and the text area
-    // shows only the dim color layered over it. allowHardware(false) asks Coil for a bitmap
+    // rounds both the image and the text overlay. allowHardware(false) asks Coil for a bitmap
     // Palette can read. The memory cache key is the image URL, so repeated copies of a room can
     // reuse the cached image.
     Box(
@@ -270,13 +309,10 @@
             modifier = Modifier
                 .fillMaxSize(), // Box의 크기를 채움
             onSuccess = { result: AsyncImagePainter.State.Success ->
-                // 이미지 로딩이 성공하고, Bitmap을 추출할 수 있다면
-                result.result.drawable.toBitmapOrNull()?.let { bitmap ->
-                    // Bitmap에서 Palette를 생성
-                    val palette = Palette.from(bitmap).generate()
-                    // Palette에서 주요 색상(dominant color)을 추출하여 상태 업데이트
-                    dominantPaletteColor = Color(palette.getDominantColor(Color.Unspecified.toArgb()))
-                }
+                // 이미지 로딩이 성공하면 Bitmap만 저장하고, 색상 추출은 LaunchedEffect에서 처리
+                // Coil calls this on the main thread, even though the request itself uses
+                // Dispatchers.IO, so no pixel work belongs here.
+                loadedBitmap = result.result.drawable.toBitmapOrNull()
             }, /* 이미지 처리 성공하면 done!! */
             contentScale = ContentScale.Crop,
         )
@@ -285,6 +321,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Color.Unspecified draws nothing, so until the color of the current image is known,
+                // or if the image fails to load, only the dim color below is drawn.
                 .background(dominantPaletteColor)
                 .background(colorResource(R.color.package_chat_item_dim))
                 .padding(top = 6.dp, bottom = 12.dp)
